Almost every capture request key that this class builds at startup is thrown away. Only the metering-region mode key can be used afterwards; anyone who needs another must build it again, repeating its name and value type by hand.

Make every successfully built key usable by its full name. Callers should be able to fetch it, learn its value type, list the names under a dotted prefix, and set a value on a request builder. Setting should say when no such key exists and refuse a value of the wrong type. Existing callers must keep working unchanged.

The static block does a lot of work for very little. Each `createKey` call goes through reflection to construct a `CaptureRequest.Key`, and then nearly all of those calls are bare statements whose return value goes nowhere. The class comment says so outright: only `aeRegionModeKey` is kept and the other results are discarded. The list therefore documents names and types, but at run time it delivers a single usable key.

I know of one use outside the class: the QR scanner passes `CaptureKeys.aeRegionModeKey` with the value 2 to its request builder. That line has to compile and behave as it does now, so the field keeps its name, its raw type and its chance of being null. Everything I want to add has to sit beside it.

Today, code that wants the exposure time limit has to call `createKey` itself with the whole name and `long.class`. That works, but it copies two facts that already stand in the static block. If the copy says `int.class` instead, `createKey` has no way to object, because it simply builds what it is asked for. The comment beside that key warns that its values must be long, but nothing in this class enforces it.

The obvious alternative is one public field per key, following `aeRegionModeKey`. It gives compile-time names, but it means a declaration and an assignment for every entry, and raw `Key` fields still would not stop anybody from passing an `Integer` for a long key. I prefer to record each key where it is built. The list then stays the single place that states a name and its type, and a key added there later becomes available with no second step.

So I let `createKey` record its result right after `newInstance` succeeds. A small private holder, `BuiltKey`, keeps the key together with the class it was built with. I keep the class because I don't want to depend on getting the value type back out of the key; as far as I know the platform offers no public accessor for it. One holder per name also means that a reader never sees a key without its type.

`createKey` is public, so this affects outside callers too: a key they build successfully under a new name becomes findable as well. I think that is right, since it is equally a built key. What must not happen is that a later call with the same name and another type displaces the entry from the static block. Using `putIfAbsent` makes the first one win, while the later caller still gets back the new key that it asked for.

Outside calls can probably come from any thread once the class is initialized, which is why the map is a `ConcurrentHashMap`. I declare it as `ConcurrentMap` so that `putIfAbsent` comes from that interface and `keySet` from the plain map interface, which keeps the calls safe on older platform levels. Its position matters as well: static initializers run in textual order, so the map has to be declared above the static block, or the first successful `createKey` call would meet a null map. I leave a comment there for whoever reorders the members.

Reading is then simple. `find` returns the recorded key or null, and null covers both a name nobody built and a construction that failed. That matches how `createKey` already reports failure, so callers have one rule to remember. `valueType` answers with the class in the same way. `namesUnder` takes a dotted prefix without the trailing dot, adds the dot itself, and returns a sorted fresh list, because the map has no useful order. Adding the dot means that a prefix ending in `control` does not also match some longer segment that merely begins with those letters.

Setting a value is where the recorded type pays off. `apply` returns false when there is no key of that name and leaves the builder alone, because an absent key is a condition a caller can reasonably handle. A value of the wrong type is a programming mistake, so that throws `IllegalArgumentException` with the name, the expected type and the received one. A null value has no type to compare, so I hand it to the builder as it is and leave its meaning to the platform.

The check needs one bit of care. Most of the keys near these lines are declared with primitive classes, and `int.class.isInstance(2)` is false because the argument arrives as an `Integer`. Comparing directly would refuse every correct number. A private `boxed` method turns a primitive class into its wrapper by reading an element of a one-element array through reflection, which covers every primitive that can hold a value without a hand-written table. Array classes such as `int[].class` are not primitive and pass through unchanged.

Take the key whose name ends in `exposureTimeLimit`. At present its key is built and dropped, so there is nothing to set. With the new code, `apply` with that full name and `8000000L` finds the key, sees a `Long` where `long` is expected, sets it and returns true. The same call with `8000000` carries an `Integer`, and the exception message ends in "takes long, not Integer". A misspelled name returns false and the builder is never touched.

For the key whose name ends in `aeRegionMode`, `find` returns the very object held in `aeRegionModeKey`, since the static block records it and assigns it from the same call. Setting 2 through `apply` therefore comes to the same builder call that the scanner makes. One thing `apply` does not promise is that the camera understands a key. A key can probably be constructed on a device that lacks the tag, and the builder would then object itself; I let such an exception through, because swallowing it would hide the difference between a missing key and a missing camera feature.

Several comments become false and have to change along with this. The class comment says the other results are discarded, the field comment should point to the lookup, and the note above the `aeRegionMode` call says that it is the only result kept. The `createKey` description has to mention recording, and the long-valued key can now say that an `Integer` is rejected instead of leaving that to the reader.

Tests need the real platform class, so they probably belong on a device or in a framework-backed runner. They should pin that `find` gives the same instance as `aeRegionModeKey`, that an unknown name gives null and false, and that `long` accepts a `Long` but not an `Integer`. They should also cover an `int[]` key, a prefix listing in sorted order, and a second `createKey` with the same name and a different type, which must return its own key while `valueType` still reports the first.

@@ -1,23 +1,49 @@
 /*
  * Builds camera2 CaptureRequest keys under a common dotted prefix by calling the (String, Class)
  * constructor of CaptureRequest.Key through reflection. Every key is built once while the class
- * initializes, but only aeRegionModeKey is kept; the other results are discarded. createKey
- * returns null instead of throwing when the lookup or the construction fails. Code that uses
- * aeRegionModeKey must therefore handle null before passing it to a request builder.
+ * initializes and is recorded under its full name together with its value type. find looks up a
+ * recorded key, apply sets a value for one on a request builder, and namesUnder lists what is
+ * there. aeRegionModeKey also has a field of its own. createKey returns null instead of throwing
+ * when the lookup or the construction fails, and then records nothing. Code that uses
+ * aeRegionModeKey or find must therefore handle null before passing it to a request builder.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.hardware.camera2.CaptureRequest;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class CaptureKeys {
     /**
-     * The only key stored in a field. It is null when its createKey call failed.
+     * The only key with a field of its own; the others are reached through find. It is null when
+     * its createKey call failed.
      */
     public static final CaptureRequest.Key aeRegionModeKey;
+
+    // Every key that createKey has built, by full name. This must stay above the static block,
+    // which already fills it while the class initializes.
+    private static final ConcurrentMap<String, BuiltKey> builtKeys = new ConcurrentHashMap<>();
+
+    /**
+     * A key together with the value class it was built with.
+     */
+    private static final class BuiltKey {
+        final CaptureRequest.Key key;
+        final Class type;
+
+        BuiltKey(CaptureRequest.Key key, Class type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
 
     // Sony-specific CaptureRequest keys, created via reflection.
     // The parameters are (name, type).
@@ -25,6 +51,8 @@
         // Each call repeats the full reflective lookup, and failures only print a stack trace, so
         // initialization continues past any key that cannot be built. The second argument fixes
         // the value type of the key; array types are passed as array classes such as int[].class.
+        // createKey records each key it builds, so the results not assigned here can still be
+        // reached by name.
         createKey("com.sonymobile.statistics.objectSelectTrigger", int.class);
         createKey("com.sonymobile.statistics.objectSelectTriggerArea", int[].class);
         createKey("com.sonymobile.statistics.faceSelectTrigger", int.class);
@@ -41,8 +69,8 @@
         createKey("com.sonymobile.statistics.peakingLevel", int.class);
 
         createKey("com.sonymobile.control.aeMode", int.class);
-        // This is the only result kept, so the string and the int.class type here must stay in
-        // step with the code that sets this key.
+        // This is the only result also kept in a field, so the string and the int.class type here
+        // must stay in step with the code that sets this key.
         aeRegionModeKey = createKey("com.sonymobile.control.aeRegionMode", int.class);
         createKey("com.sonymobile.control.afRegionMode", int.class);
         createKey("com.sonymobile.control.afDriveMode", int.class);
@@ -54,7 +82,8 @@
         createKey("com.sonymobile.control.stillHdrMode", int.class);
         createKey("com.sonymobile.control.powerSaveMode", int.class);
         createKey("com.sonymobile.control.sensitivityLimit", int.class);
-        // long.class rather than int.class, so the values set for this key must be long.
+        // long.class rather than int.class, so the values set for this key must be long; apply
+        // rejects an Integer for it.
         createKey("com.sonymobile.control.exposureTimeLimit", long.class);
         createKey("com.sonymobile.control.distortionCorrectionMode", int.class);
         createKey("com.sonymobile.control.fusionMode", int.class);
@@ -117,8 +146,40 @@
     }
 
     /**
+     * Returns the recorded key with the given full name, or null when none was built.
+     */
+    public static CaptureRequest.Key find(String name) {
+        BuiltKey built = builtKeys.get(name);
+        return built == null ? null : built.key;
+    }
+
+    /**
+     * Returns the value class the named key was built with, or null when none was built.
+     */
+    public static Class valueType(String name) {
+        BuiltKey built = builtKeys.get(name);
+        return built == null ? null : built.type;
+    }
+
+    /**
+     * Returns the full names of all recorded keys below a dotted prefix, in sorted order. The
+     * prefix is given without its trailing dot.
+     */
+    public static List<String> namesUnder(String prefix) {
+        List<String> names = new ArrayList<>();
+        for (String name : builtKeys.keySet()) {
+            if (name.startsWith(prefix + ".")) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Returns a new key for the given name and value class, or null on any failure listed in the
-     * catch clauses.
+     * catch clauses. A key that could be built is also recorded for find, unless its name is
+     * recorded already; the first key of a name stays.
      */
     public static CaptureRequest.Key createKey(String address, Class klass) {
         CaptureRequest.Key key = null;
@@ -130,6 +191,7 @@
             // missing or non-public one throws NoSuchMethodException and leads to null.
             Constructor<?> constructor = clazz.getConstructor(String.class, Class.class);
             key = (CaptureRequest.Key) constructor.newInstance(address, klass);
+            builtKeys.putIfAbsent(address, new BuiltKey(key, klass));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -147,4 +209,33 @@
         // returns.
         return key;
     }
+
+    /**
+     * Sets a value for the named key on the builder. Returns false, leaving the builder alone,
+     * when no such key was built. Throws IllegalArgumentException when the value does not have
+     * the type of the key; null is handed to the builder as it is.
+     */
+    public static boolean apply(CaptureRequest.Builder builder, String name, Object value) {
+        BuiltKey built = builtKeys.get(name);
+        if (built == null) {
+            return false;
+        }
+        if (value != null && !boxed(built.type).isInstance(value)) {
+            throw new IllegalArgumentException(name + " takes " + built.type.getSimpleName()
+                    + ", not " + value.getClass().getSimpleName());
+        }
+        builder.set(built.key, value);
+        return true;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, and any other type unchanged.
+     */
+    private static Class boxed(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        // Array.get returns an element of a primitive array in its wrapper class.
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
+    }
 }
